The SMS tests cover two ways into a networked game: waiting for an invitation from the menu, and receiving one on the title screen. Each way is tested against only one kind of incoming shot. The menu route only sees a shot that is replayed, and the title route only sees a shot that is refused. A regression that breaks replaying after a title invitation, or refusing after a menu wait, would go unnoticed. Each way into the game should be tested against both kinds of shot. The shared steps should be written once, so the four combinations stay readable and consistent.

Today the first test drives the menu with LEFT_SOFT, LEFT_SOFT, UP, LEFT_SOFT. It waits for state 38, enters the area-code keys and waits for 31, then presses DOWN and LEFT_SOFT and waits for 33. Only then does it send the invitation text. It checks that the game's reply ends with "# My Area Code -4420", waits for 35, sends "36000 74000 0 50 3 3 " and expects states 36 and then 5. The second test sends the same invitation while the game sits on the title and waits for 53. It accepts with LEFT_SOFT, '4', '4', LEFT_SOFT, '2', '0', LEFT_SOFT, checks the same reply ending and waits for 35. Then it sends "36000 74000 400 50 3 3 " and asserts that the state is still 35 after 1.5 seconds.

So the two entry routes and the two shot outcomes are tied together one to one. Nothing checks that a game accepted from the title replays a shot with 0 in the third field. Nothing checks that a game set up from the menu leaves a shot with 400 unplayed. Both routes end at state 35, where the game waits for the opponent's shot. The shot handling is probably shared code, so the two missing cases are what should hold. They are also exactly what a change to either entry path could quietly break.

Writing the two missing cases inline would copy a long key sequence and the invitation string twice more. The invitation literal already appears three times and the shot format twice, differing only in the third field. So first I pull the shared parts out. The invitation and the reply ending become two constants. A small sendShot(int) builds "36000 74000 " + third + " 50 3 3 ", keeping the trailing space exactly as sent today. With 0 it gives "36000 74000 0 50 3 3 ", and with 400 it gives "36000 74000 400 50 3 3 ". Both are character for character the strings the tests send now, so the messages the game sees do not change.

Next come two helpers that bring the game to state 35, one per route. waitForInvitationFromMenu performs the first test's menu presses and waits, sends the invitation, asserts the reply ending and waits for 35. acceptInvitationOnTitle sends the invitation, waits for 53, presses the accepting keys with the area code, asserts the reply ending and waits for 35. Each helper keeps every wait and every assertion the existing tests make, in the same order. The existing tests then shrink to their helper call plus their shot and expectations, and none of their checks are loosened.

The key arguments stay as literal calls to GameDriver.press in each helper. I do not pass an int array through a shared helper. The file already mixes key constants with digit characters in one call, and the comment explains that the characters widen to key codes. Keeping the calls as they are avoids any assumption about the exact parameter type press declares.

I leave the silent-opponent test on its own flow. It accepts on the title with three LEFT_SOFT presses and no area code, and never reads the reply. That is a different route from acceptInvitationOnTitle, so forcing it through the helper would change what it tests. It only swaps its invitation literal for the constant. Its interval juggling of loop.interval between 2 and 80 stays as it is, since it has nothing to do with the shot matrix.

The two new tests complete the matrix. The first accepts on the title, sends shot 0 and expects 36 and then 5, the same expectation the menu test has. The second comes through the menu, sends shot 400, sleeps 1.5 seconds and asserts state 35, the same expectation the title test has. I reuse the existing comments next to each shot so the reason for the expected states stays next to the numbers. Both new tests get the same 60-second timeout as the rest, because receive blocks until the game's reply arrives.

There are edge cases to keep in mind. Every test starts from a fresh game and a fresh temporary mailbox folder through the @Rule and @Before. So adding tests cannot leak a pending message from one test into another, and the order of the tests does not matter.

The refused-shot check relies on a fixed 1.5-second sleep, as today. That is acceptable because the assertion is that nothing happens. In the menu case the helper has already consumed the game's reply, so the only message in flight is the shot itself.

The header comment lists what the tests cover, and after this it no longer would be accurate. I reword it to say that each way into a game meets both a replayed and a refused shot, alongside the silent opponent. No production code or message format changes. The strings sent over the stand-in network stay identical, and the public test names that exist today remain.

@@ -1,8 +1,9 @@
 /*
  * Plays the game against a second SmsNetwork on number 5550002 that shares the game's mailbox
- * folder, sending to the game's port 6222 and receiving on its own. The tests cover a waiting game
- * that replays a received shot, an invitation arriving on the title, a refused shot and an
- * opponent who never answers.
+ * folder, sending to the game's port 6222 and receiving on its own. The tests bring the game to the
+ * point of waiting for a shot either from the menu or by an invitation arriving on the title, and
+ * meet each of these with both a replayed and a refused shot; a last test covers an opponent who
+ * never answers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
    public TemporaryFolder mailbox = new TemporaryFolder();
    private MessageConnection toGame, atOther;
    private Snooker s;
+
+   /** The invitation the other phone sends, and the ending every reply of the game carries. */
+   private static final String INVITATION = "Start and input the above no. to begin. My Area Code -4420";
+   private static final String REPLY_ENDING = "# My Area Code -4420";
 
    @Before
    public void startBoth() throws Exception {
@@ -48,8 +53,13 @@
       return ((TextMessage) atOther.receive()).getPayloadText();
    }
 
-   @Test(timeout = 60000)
-   public void waitingGameRepliesAndReplaysTheOpponentsShot() throws Exception {
+   private void sendShot(int third) throws Exception {
+      // Only the third field differs between the tests; the rest of the shot stays fixed.
+      send("36000 74000 " + third + " 50 3 3 ");
+   }
+
+   /** Sets up a game from the menu, answers the invitation there and waits at state 35. */
+   private void waitForInvitationFromMenu() throws Exception {
       GameDriver.press(s, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT, GameDriver.UP, GameDriver.LEFT_SOFT);
       GameDriver.waitFor(s, 38);
       // Digit characters widen to their key codes, so '4' is the same code as LEFT and '2' the
@@ -58,23 +68,33 @@
       GameDriver.waitFor(s, 31);
       GameDriver.press(s, GameDriver.DOWN, GameDriver.LEFT_SOFT);
       GameDriver.waitFor(s, 33);
-      send("Start and input the above no. to begin. My Area Code -4420");
-      assertTrue(receive().endsWith("# My Area Code -4420"));
+      send(INVITATION);
+      assertTrue(receive().endsWith(REPLY_ENDING));
       GameDriver.waitFor(s, 35);
+   }
+
+   /** Sends the invitation to the title, accepts it with the area code and waits at state 35. */
+   private void acceptInvitationOnTitle() throws Exception {
+      send(INVITATION);
+      GameDriver.waitFor(s, 53);
+      GameDriver.press(s, GameDriver.LEFT_SOFT, '4', '4', GameDriver.LEFT_SOFT, '2', '0', GameDriver.LEFT_SOFT);
+      assertTrue(receive().endsWith(REPLY_ENDING));
+      GameDriver.waitFor(s, 35);
+   }
+
+   @Test(timeout = 60000)
+   public void waitingGameRepliesAndReplaysTheOpponentsShot() throws Exception {
+      waitForInvitationFromMenu();
       // Shot fields with 0 in the third field are replayed: state 36 and then 5 follow.
-      send("36000 74000 0 50 3 3 ");
+      sendShot(0);
       GameDriver.waitFor(s, 36);
       GameDriver.waitFor(s, 5);
    }
 
    @Test(timeout = 60000)
    public void invitationOnTitleShowsChallengeAndARefusedShotLeavesTheGameWaiting() throws Exception {
-      send("Start and input the above no. to begin. My Area Code -4420");
-      GameDriver.waitFor(s, 53);
-      GameDriver.press(s, GameDriver.LEFT_SOFT, '4', '4', GameDriver.LEFT_SOFT, '2', '0', GameDriver.LEFT_SOFT);
-      assertTrue(receive().endsWith("# My Area Code -4420"));
-      GameDriver.waitFor(s, 35);
-      send("36000 74000 400 50 3 3 ");
+      acceptInvitationOnTitle();
+      sendShot(400);
       // With 400 in that field, the game is still waiting at state 35 after 1.5 s.
       Thread.sleep(1500);
       assertEquals(35, s.game.state);
@@ -82,7 +102,7 @@
 
    @Test(timeout = 60000)
    public void silentOpponentGivesUpAndTheComputerTakesOver() throws Exception {
-      send("Start and input the above no. to begin. My Area Code -4420");
+      send(INVITATION);
       GameDriver.waitFor(s, 53);
       GameDriver.press(s, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT, GameDriver.LEFT_SOFT);
       GameDriver.waitFor(s, 35);
@@ -93,4 +113,22 @@
       GameDriver.press(s, GameDriver.LEFT_SOFT);
       GameDriver.waitFor(s, 22);
    }
+
+   @Test(timeout = 60000)
+   public void invitationOnTitleReplaysTheOpponentsShot() throws Exception {
+      acceptInvitationOnTitle();
+      // Shot fields with 0 in the third field are replayed: state 36 and then 5 follow.
+      sendShot(0);
+      GameDriver.waitFor(s, 36);
+      GameDriver.waitFor(s, 5);
+   }
+
+   @Test(timeout = 60000)
+   public void waitingGameLeavesARefusedShotUnplayed() throws Exception {
+      waitForInvitationFromMenu();
+      sendShot(400);
+      // With 400 in that field, the game is still waiting at state 35 after 1.5 s.
+      Thread.sleep(1500);
+      assertEquals(35, s.game.state);
+   }
 }
